The portrait upload is only ever tried with an upright picture, so a crop that goes wrong on pictures wider than they are tall would pass unnoticed. Cover a landscape picture too: it should reach the server at the same 300×300 size.

The pick helper always draws a bitmap of 400 by 600, and it takes no arguments, so every test that goes through it exercises the crop with a picture taller than it is wide. The class comment promises that a picture comes out at 300×300, but that promise is only tested for one orientation. Phone cameras produce landscape pictures just as easily, and there the short side is the height, so a crop that takes its square from the width has nothing to fill it with.

I let the helper take a width and a height, and keep the version without arguments as a call with 400 and 600. The tests that do not care about shape then go on reading as they do and still pick the same upright picture. Copying the whole pick into a new test would duplicate the file writing and the picker steps for the sake of two numbers. Switching the existing size to a wide one would merely trade one blind spot for another.

Take a faulty crop that scales to a width of 300 and forgets the height. The upright 400 by 600 picture would become 300 by 450, while a 600 by 400 one would become 300 by 200. A fault that only cuts off surplus height would turn the first into a correct 300 by 300 and leave the second at 300 by 200. Today the helper can only supply the first picture, so that fault stays hidden; with 600 by 400 the height assertion fails on 200.

The new test should pin both dimensions of the image the server received, not what the screen shows, since the upload is what other users end up seeing. It waits for the stored portrait to contain UserHeader before looking for the request, which relies on each test starting with a portrait that lacks that text; the login before each test probably ensures this, but it still has to be checked. The class comment speaks of both upload tests sharing the pick, which stops being true with a third, so its wording has to change as well.

@@ -3,7 +3,7 @@
  * masked phone number, gender and date shown, and a gender change made through the dialog and
  * saved on the stub server. It also checks the portrait change: a picture goes through
  * PictureActivity, comes out at 300×300 and is uploaded with the session token. pickPortrait does
- * the pick both upload tests share. The failing test swaps in a session the server refuses, then
+ * the pick all upload tests share. The failing test swaps in a session the server refuses, then
  * checks the toast, that the background thread ends and that the stored portrait is unchanged.
  */
 package com.calbedor.mall.android.activity;
@@ -85,10 +85,15 @@
 
     /** Picks a 400x600 picture for the portrait through the stubs' picker. */
     private void pickPortrait() throws Exception {
+        pickPortrait(400, 600);
+    }
+
+    /** Picks a picture of the given size for the portrait through the stubs' picker. */
+    private void pickPortrait(int width, int height) throws Exception {
         // Writes the picture into the app's files directory so the picker's result Uri can point
         // at a real PNG file.
         File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "me.png");
-        Bitmap image = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -122,6 +127,19 @@
     }
 
     @Test
+    public void cropsAWidePictureToTheSameSize() throws Exception {
+        // Here the height is the short side, unlike in the upright picture.
+        pickPortrait(600, 400);
+        server.idleUntil(() -> preferences.getLoginUserPortrait().contains("UserHeader"));
+        StubServer.Req upload = StubServer.requests().stream()
+                .filter(q -> q.path.equals("/api/UserApi/UpdateUserHeader")).findFirst().get();
+        byte[] image = upload.files.get("image");
+        Bitmap sent = android.graphics.BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertEquals(300, sent.getWidth());
+        assertEquals(300, sent.getHeight());
+    }
+
+    @Test
     public void failedUploadSaysSoAndItsThreadEnds() throws Exception {
         // The server refuses this session, so the upload fails.
         preferences.setLoginPcp("pcp-1001-expired");
